The splash screen's start-up logic is harder to follow than it should be. Both network requests spell out the same threading, the move to the main screen is written in both outcomes of the switch response, the switch names sit in a long comparison chain inside a callback, and the rule for reusing a saved token is buried in the method that requests one. The privacy check and its dialog setup are also run together. Please simplify this so that each rule is stated once and reads on its own. Nothing should change in behaviour: same requests, switch values, 15-day limit, dialog and navigation.

The splash makes two network requests, one for the remote switches and one for an access token, and both spell out the same pair of calls: subscribeOn with Schedulers.newThread() and observeOn with AndroidSchedulers.mainThread(). The comment above the switch request explains why this matters, since the globals and the navigation are updated on the UI thread. That is one rule for the whole screen, yet it is written twice, and someone adjusting one request can easily leave the other behind.

The success callback of the switch request has a plainer repetition. When the code is 200 it copies the switches and calls jumpToMainActivity, and in the else branch it calls jumpToMainActivity again. The two branches differ only in whether the switches are applied, but a reader has to compare both ends of a long block to see that. The navigation does not depend on the code at all, and the shape of the callback ought to say so.

Inside that block sits a chain of five comparisons, each testing a literal against it.name. It is a lookup from a name to a global, deeply indented within a lambda within an anonymous observer. A when on the name expresses the same thing with one line per switch. I move it into a small private method taking one Ad, so the callback is left with the decision about the response code and nothing else.

Equality in a when over a string subject is the same structural equality that == gives, so matching does not shift, including for a null name if one can arrive. There is no else branch today and I add none, because unknown names are meant to be ignored. The caller still walks the list in order with forEach, so a later duplicate still overwrites an earlier one, and the data?. call still copes with a missing list.

Take a response with code 200 holding light_price with enable 3 and then price2 with enable 5. Under the present lines APP_PRICE becomes 3, App_PRICE_2 becomes 5, and the first of the two jump calls runs. Under the new lines applySwitch is called twice, sets the same two globals to 3 and 5, and the single jump call follows. The order also holds: the globals are set before the main screen is started, as they must be if that screen reads them early.

Now take a response with code 500, or a null adList. Today the condition is false and the else branch navigates. Afterwards the condition is false, the if has nothing else to do, and the call beneath it navigates. There is one navigation in every case, never two and never none. If applying a switch were to throw, the jump would be skipped in both versions, because in both it comes after the loop.

One switch needs care because it is converted rather than copied. Its global is a boolean set from enable >= 1, so 0 gives false while 1 and 2 give true. I keep that comparison exactly and put the short remark about the values next to the branch it describes. The other four assign enable directly. Folding all five into a map of names to setters would hide this difference and cost more lines than the when does.

The token method opens with a condition of three parts: a saved time other than zero, an age below 1000L * 60 * 60 * 24 * 15, and a token that is not empty. The comment has to explain the whole condition before the reader learns that it only leads to a return. I give the condition a name, isSavedTokenFresh, and let it take the current time as a parameter. The method then reads as: take the time, stop if the saved token is fresh, otherwise ask for a new one.

Passing the time in, rather than reading the clock again inside the check, keeps one instant for the whole method; the remainder of the method probably still uses currentTimeMillis when it records a new token. The check also reads the saved time once into a local, where the present condition fetches it twice. Nothing visible writes it between those two reads, so the result is the same and the comparison becomes easier to read.

With values, a token saved 10 days ago has an age of 864,000,000 ms, below the limit of 1,296,000,000 ms, so both versions return without a request. At 16 days the age is 1,382,400,000 ms and both go on to fetch. At exactly 15 days the strict less-than fails, so both fetch. A saved time of zero or an empty token also leads to a fetch. The multiplication still starts from 1000L, so it stays in Long arithmetic.

For the threading I add a private generic extension on Observable that applies the two scheduler calls in their present order. I prefer this to a helper that also subscribes, because the two observers handle different types and do different things on success, and a method taking both callbacks would be harder to read than what it replaces. It needs one new import, io.reactivex.Observable, from the library already in use. Both service methods are probably declared to return that type, given that their results are passed to an Observer subclass through subscribeWith, but their declarations still have to be checked.

The privacy step is the last piece. It reads a flag into a local used once, navigates and returns early, and otherwise configures a dialog by repeating its receiver on each call, ending with a dangling dot before show(). I turn it into a two-way choice and let a separate method build the dialog with apply. Within apply, this means the dialog, so the owner has to be written as this@SplashActivity. The mmkv_privacy key, its false default, the outside-touch setting and the positive action all stay as they are.

I considered going further and leave some things alone on purpose. jumpToMainActivity keeps its name and visibility, as other code may call it, and I leave its call to initUM in place, since that is about when analytics is set up and not about repetition in these rules. The new methods are all private, so the class offers nothing new. Existing tests set the activity up through Robolectric, and that keeps working because the way it is created does not change.

A test for this should pin down outcomes, not the helpers. With mmkv_privacy true, the activity should start MainActivity and finish; with it absent, a dialog should show and no activity should start until the positive button is pressed. If the service can be replaced in a test, a code of 200 and any other code should each give exactly one start of MainActivity, with the globals changed only in the first case. Token ages just below and exactly at 15 days would guard the limit.

@@ -37,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -95,31 +96,14 @@
         // The request runs on a new thread and results are observed on the main thread, so the
         // globals and the navigation are updated on the UI thread.
         HttpClient.getService().getAd("light_ad")
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .requestOnNewThread()
             .subscribeWith(object : BaseYObserver<BaseBean<List<Ad>>>() {
                 override fun onSuccess(adList: BaseBean<List<Ad>>?) {
-                    // Switches apply only when code is 200, matched by name, with unknown names
-                    // ignored and a later duplicate overwriting an earlier one. "weixin" becomes a
-                    // boolean: enable 0 gives false, 1 or 2 gives true.
+                    // Switches apply only when code is 200; the main screen follows either way.
                     if (adList?.code == 200) {
-                        adList.data?.forEach {
-                            if ("light_price" == it.name) {
-                                AppEnvironment.APP_PRICE = it.enable
-                            } else if ("weixin" == it.name) {
-                                AppEnvironment.WEIXIN_OF_ME = it.enable >= 1
-                            } else if ("price1" == it.name) {
-                                AppConstant.App_PRICE_1 = it.enable
-                            } else if ("price2" == it.name) {
-                                AppConstant.App_PRICE_2 = it.enable
-                            } else if ("price3" == it.name) {
-                                AppConstant.App_PRICE_3 = it.enable
-                            }
-                        }
-                        jumpToMainActivity()
-                    } else {
-                        jumpToMainActivity()
+                        adList.data?.forEach { applySwitch(it) }
                     }
+                    jumpToMainActivity()
                 }
 
                 // A failed request still leads on to the main screen.
@@ -129,22 +113,30 @@
             })
     }
 
+    /**
+     * Copies one remote switch into its global, matched by name. Unknown names are ignored, and a
+     * later duplicate overwrites an earlier one.
+     */
+    private fun applySwitch(ad: Ad) {
+        when (ad.name) {
+            "light_price" -> AppEnvironment.APP_PRICE = ad.enable
+            // Becomes a boolean: enable 0 gives false, 1 or 2 gives true.
+            "weixin" -> AppEnvironment.WEIXIN_OF_ME = ad.enable >= 1
+            "price1" -> AppConstant.App_PRICE_1 = ad.enable
+            "price2" -> AppConstant.App_PRICE_2 = ad.enable
+            "price3" -> AppConstant.App_PRICE_3 = ad.enable
+        }
+    }
+
     private fun requestBaiduToken() {
         // 如果过期时间和本地时间差大于15天，那么重新获取 access_token
         val currentTimeMillis = System.currentTimeMillis()
-        // The network call is skipped only when a time is saved, it is under 15 days old
-        // (1,296,000,000 ms, done in Long through 1000L) and a token is present. For example, a
-        // token saved 10 days ago is reused, while one saved 16 days ago is fetched again.
-        if (LoginModel.get().getBaiduTokenTime() != 0L
-            && currentTimeMillis - LoginModel.get().getBaiduTokenTime() < 1000L * 60 * 60 * 24 * 15
-            && !TextUtils.isEmpty(LoginModel.get().getBaiduToken())
-        ) {
+        if (isSavedTokenFresh(currentTimeMillis)) {
             return
         }
 
         RuleManager.getInstance().service.getToken("client_credentials", BaiduManager.client_id, BaiduManager.client_secre)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .requestOnNewThread()
             .subscribeWith(object :BaseYObserver<TokenResponse>(){
                 override fun onSuccess(response: TokenResponse) {
                     LoginModel.get().setBaiduToken(response.access_token)
@@ -162,6 +154,19 @@
     }
 
 
+    /**
+     * True only when a time is saved, it is under 15 days old (1,296,000,000 ms, done in Long
+     * through 1000L) and a token is present. For example, a token saved 10 days ago is reused,
+     * while one saved 16 days ago is fetched again.
+     */
+    private fun isSavedTokenFresh(now: Long): Boolean {
+        val loginModel = LoginModel.get()
+        val savedTime = loginModel.getBaiduTokenTime()
+        return savedTime != 0L
+            && now - savedTime < 1000L * 60 * 60 * 24 * 15
+            && !TextUtils.isEmpty(loginModel.getBaiduToken())
+    }
+
     private fun showAd() {
         jumpToMainActivity()
     }
@@ -170,6 +175,14 @@
         val AD_TIME_OUT = 4000
     }
 
+
+    /**
+     * Runs the request on a new thread and delivers its result on the main thread.
+     */
+    private fun <T> Observable<T>.requestOnNewThread(): Observable<T> {
+        return subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun jumpToMainActivity() {
         // Umeng is initialised here as well as in reqeustAd, so every path into MainActivity has
@@ -181,21 +194,22 @@
 
     private fun initFirstPrivacyDialog() {
         // Defaults to false, so a first launch with nothing saved shows the dialog.
-        val mmkv_privacy = MMKV.defaultMMKV().getBoolean("mmkv_privacy", false)
-        if (mmkv_privacy) {
+        if (MMKV.defaultMMKV().getBoolean("mmkv_privacy", false)) {
             jumpToMainActivity()
-            return
-        }
-        val dialog = PrivacyDialog(this)
-        dialog.setOwnerActivity(this)
-        // Touching outside does not dismiss it, so the user has to leave through the dialog's own
-        // buttons.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setPositiveListener { _, _ ->
-            jumpToMainActivity()
-        }
-        dialog.
-        show()
+        } else {
+            showPrivacyDialog()
+        }
+    }
+
+    private fun showPrivacyDialog() {
+        PrivacyDialog(this).apply {
+            setOwnerActivity(this@SplashActivity)
+            // Touching outside does not dismiss it, so the user has to leave through the dialog's
+            // own buttons.
+            setCanceledOnTouchOutside(false)
+            setPositiveListener { _, _ -> jumpToMainActivity() }
+            show()
+        }
     }
 
 }
